The video recorder assumes every device has a back camera whose sensor is turned 90 degrees. A device with only a front camera cannot record at all. On a device whose back sensor is mounted at 270 degrees, both the preview and the saved video come out upside down.

Recording should use the camera the device actually has, and take each camera's orientation from what the device reports. The preview should match the shape of the video being recorded, and focus should follow the scene during recording.

The "uri" result and the start/stop flow stay as they are.

Today surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when there is none. The comment next to it admits the consequence: the following setDisplayOrientation call throws, the catch shows "无法打开相机", and the screen closes. A tablet whose only camera faces the user therefore cannot record a video here, even though the hardware could.

The rotation is also a constant. The preview gets setDisplayOrientation(90), and the recording gets setOrientationHint(90). The onCreate comment says the activity is locked to portrait precisely so that "the fixed 90-degree rotation" matches the screen. That only holds for sensors mounted at 90 degrees. Camera.CameraInfo.orientation reports the mounting per camera, and some phones mount the back sensor at 270. There the preview is upside down, and the stored hint makes players show the finished file upside down too.

The profile and the preview are chosen separately. startRecording picks the profile with CamcorderProfile.get(quality) and hasProfile(quality). Those overloads describe the first back-facing camera, which a front-only device does not have. The preview size is never set, so the preview runs at whatever the driver defaults to, often a different aspect ratio from the 480p or low-quality frame being recorded. Focus is left at the default mode, which on many devices does not refocus while the scene changes.

So the common cause is that the setup hard-codes what it should read from the device. I will gather the device's answers once, in surfaceCreated, and keep them in fields. cameraId and cameraInfo hold the chosen camera and its description. profile holds the camcorder profile for that camera. startRecording then uses them instead of recomputing or assuming.

The camera choice goes into a small static helper, findCamera. It walks Camera.getNumberOfCameras() and fills the CameraInfo for each camera. It returns the first back-facing one. If there is none, it falls back to camera 0 with its info filled in, and it returns -1 when there is no camera at all. Preferring the back camera keeps today's behaviour on every device that has one. The fallback only changes what happens on devices that currently fail. When findCamera returns -1, surfaceCreated shows the same "无法打开相机" toast and finishes, as before, without attempting Camera.open(-1).

For rotation I follow the formulas the platform documents for setDisplayOrientation and for the capture rotation. First I read the display rotation through getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to 0, 90, 180 and 270. This needs the android.view.Surface import. For a back camera, both the preview rotation and the recording hint are (orientation - screen + 360) % 360. For a front camera the preview is mirrored, so setDisplayOrientation needs (360 - (orientation + screen) % 360) % 360, while the hint is (orientation + screen) % 360. The portrait lock stays, because nothing listens for rotation during a recording. Its comment has to stop promising a fixed 90 degrees and instead say that the rotation worked out in surfaceCreated stays valid.

An example with the common case: back camera, sensor at 90, phone in natural portrait so the screen rotation is 0. Today this gives preview 90 and hint 90. After the change it gives (90 - 0 + 360) % 360 = 90 for both, so nothing changes for the devices that work now. With a back sensor at 270 and screen 0, today's code still uses 90 for both, which is off by 180. The new code yields 270 for both and the image is upright. A front-only tablet whose camera reports 270 never gets past Camera.open() today. With the change it opens camera 0, previews at (360 - 270) % 360 = 90, and records with a hint of 270.

The profile moves into surfaceCreated and uses the per-camera overloads, CamcorderProfile.get(cameraId, quality) and hasProfile(cameraId, quality). It keeps the same rule: 480p when offered, otherwise QUALITY_LOW. It has to be known before the preview starts, because the preview size is matched to profile.videoFrameWidth and profile.videoFrameHeight. startRecording then calls recorder.setProfile(profile). The early return when camera is null still guards it. Whenever camera is set, the profile was chosen just after Camera.open in the same try, so it cannot be missing there.

The preview size comes from a helper, choosePreviewSize, over getSupportedPreviewSizes(). An exact match with the profile's frame wins. Otherwise it takes the widest size with the same aspect ratio that is no larger than the frame, comparing width times height crosswise to avoid floating point. If nothing matches, it returns null and the driver default stays. That is exactly today's behaviour, so a device with odd sizes is no worse off. For a 720x480 profile and supported sizes 1280x720, 720x480 and 640x480, it picks 720x480. If only 1280x720, 640x480 and 320x240 exist, none has the 3:2 shape, and the default preview is kept. A null list also gives null.

Focus uses FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes() lists it. The list is checked for null first, since some drivers return none.

All parameter changes go through one applyParameters method, which catches RuntimeException around getParameters and setParameters and logs it. Some drivers reject combinations they advertise. I would rather keep previewing and recording with the defaults, as today, than let the outer catch close the screen over a cosmetic setting. A failure in Camera.open itself, or in setPreviewDisplay or startPreview, still reaches the existing catch with its toast and finish.

Another option would be to let the user switch between front and back. That needs a new control in the layout, and the question here is only about recording correctly with the camera the device has. Another would be to move to the camera2 API. That would replace the whole recorder wiring this class is built around, including the unlock/lock pairing in releaseRecorder. Neither is justified for this fix.

Nothing outside the camera setup changes. releaseRecorder, discardOutput, the media-store writes, the duration measurement and the "uri" extra stay as they are. The picker that launches this activity and the chat test that reads the result intent keep getting a content Uri exactly as before. The class comment should say that the first camera is used when none faces back.

A test should pin down the rotation arithmetic for the four cases: back at 90 and at 270, and front at 90 and at 270, each with screen rotation 0. It should also check that a device reporting only a front camera reaches startPreview instead of finishing. For the size choice, it should check three cases: an exact match, a same-shape smaller size, and a list with no matching shape returning null.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,16 +35,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Records a video with the back camera: the button starts, pressed again it stops. The video goes
- * into the media store, whose content Uri is returned as "uri".
+ * Records a video with the back camera, or with the first camera when the device has none facing
+ * back: the button starts, pressed again it stops. The video goes into the media store, whose
+ * content Uri is returned as "uri".
  */
 public class RecorderVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
     private Button recordBtn;
     private Chronometer chronometer;
     private Camera camera;
+    /** Id of the camera opened in surfaceCreated, or -1 when the device has no camera. */
+    private int cameraId = -1;
+    /** Facing and sensor orientation of that camera; the rotations are worked out from it. */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Recording profile of that camera; the preview size is matched to its frame size.
+     */
+    private CamcorderProfile profile;
     private MediaRecorder recorder;
     /**
      * elapsedRealtime when recording began; the chronometer base and, before Android 10, the
@@ -63,8 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in portrait so that the fixed 90-degree rotation of the preview and of the
-        // recording match the screen.
+        // Kept in portrait so that the rotation worked out for the camera in surfaceCreated stays
+        // right for the preview and for the whole recording.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_recorder_video);
         surfaceView = (SurfaceView) findViewById(R.id.recorder_surface);
@@ -87,11 +98,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open() opens the first back-facing camera, or returns null when there is
-            // none; the next line then throws and the screen closes.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+        cameraInfo = new Camera.CameraInfo();
+        cameraId = findCamera(cameraInfo);
+        if (cameraId < 0) {
+            MToast.show("无法打开相机");
+            finish();
+            return;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            // The profile is chosen per camera, since a front camera often offers fewer qualities
+            // than the back one: 480p when this camera offers it, otherwise the lowest profile.
+            profile = CamcorderProfile.get(cameraId, CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW);
+            applyParameters();
+            camera.setDisplayOrientation(previewDegrees());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -132,10 +153,9 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // 480p when the device offers it, otherwise the lowest profile.
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(90);
+            // the profile chosen for this camera in surfaceCreated
+            recorder.setProfile(profile);
+            recorder.setOrientationHint(recordingDegrees());
             // The same timestamped name is the display name on Android 10 and later, and the file
             // name before.
             fileName = "VID_" + System.currentTimeMillis() + ".mp4";
@@ -222,6 +242,103 @@
     }
 
     /**
+     * Picks the first back-facing camera, or the first camera of any facing when the device has
+     * no back camera, and fills info for it; -1 when the device has no camera at all.
+     */
+    private static int findCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Preview size matching the recording, and continuous focus when the camera has it. A camera
+     * that rejects the settings keeps its defaults and still previews and records.
+     */
+    private void applyParameters() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The profile's own frame size when supported, otherwise the widest size of the same shape
+     * that is not larger; null keeps the camera's default preview size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        int width = profile.videoFrameWidth;
+        int height = profile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.width * height == size.height * width && size.width <= width
+                    && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Degrees the screen is turned from the device's natural orientation. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation of the preview; a front camera's preview is mirrored, so it turns the other way.
+     */
+    private int previewDegrees() {
+        int screen = screenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + screen) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    /** Rotation stored in the video so that players show it upright. */
+    private int recordingDegrees() {
+        int screen = screenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + screen) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    /**
      * The camera is locked again after the recorder is released, whether or not a recording got
      * started.
      */
